In the treasure list, an item whose entries are all taken still reads "剩余0人次" and keeps its plus button like any other row, so people can try to add something that has nothing left. Show such a row as full, with the text "已满员", and offer no plus button on it. Items with entries remaining should look and behave as they do now.

When a row is bound, the remaining count is written with one fixed sentence, "剩余" + num + "人次", whatever num is. Zero gets no treatment of its own, so a full item differs from an open one by a single digit and by its bar. The class comment says each row's plus button passes the clicked view to the OnAddButtonClickListener, and it makes no exception for a full item. MyBuyOfOneActivity implements that listener, so a tap on a full item reaches it like any other. Whether that activity or the server then turns the tap away still has to be checked, but the list already holds the number that decides it and should not invite the tap.

I want the count text and the button to be decided together, from the same number, so they cannot disagree. A small private method, bindRemaining, takes the holder and the remaining count and sets both. The condition is remaining > 0 for an open item, and everything else counts as full. That also covers a negative count, should the data ever carry one: today -2 would read "剩余-2人次", which means nothing to a user.

For the button I prefer hiding it to leaving it in place and ignoring the tap, because a control that silently does nothing looks broken. Refusing the tap in the activity would be another option, but the row would still advertise the action. I use INVISIBLE and not GONE so the button keeps its space and full rows line up with open ones. An invisible view receives no touches, so a tap on that spot probably falls through to the row itself, which seems right for an item people may still want to look at. The listener interface keeps its shape, so the activity needs no change.

Recycling is the main trap. A holder that last displayed a full item can be handed an open one next, and if only the full case touched the button, it would stay hidden on the open row. Both branches therefore set the text and the visibility every time. The class comment also needs a sentence on full rows, since its description of the plus button would otherwise be incomplete.

With sum 100 and num 0, the row now reads "总需100人次" and "剩余0人次" and nothing about the button changes; afterwards it reads "总需100人次" and "已满员" and the button is invisible. With sum 100 and num 30, it reads "剩余30人次" both before and after, with the button visible. A test should pin down both of these, the boundary at num 1, which must still count as open, and above all one view bound first to a full item and then to an open one, checking that the button comes back, followed by the reverse order.

@@ -4,7 +4,9 @@
  * getView hands off to getConvertView, which reuses rows through a TreasureViewHolder stored as
  * the row's tag. Each row's plus button carries the item's treasureId as its tag and passes the
  * clicked view to the OnAddButtonClickListener given to the constructor, which can read the id
- * from that view. setRefresh and addNewList change the list in place but do not notify the view,
+ * from that view. A row whose item has no entries remaining shows 已满员 in place of the remaining
+ * count and hides its plus button, so the listener is not called for full items.
+ * setRefresh and addNewList change the list in place but do not notify the view,
  * so callers must call notifyDataSetChanged afterwards.
  */
 package com.galdador.harbor.adapter;
@@ -116,7 +118,7 @@
         //赋值
         holder.treasureName.setText(treasure.treasureName);
         holder.treasureSum.setText("总需" + sum + "人次");
-        holder.treasureNumber.setText("剩余" + num + "人次");
+        bindRemaining(holder, num);
         holder.treasureProgress.setMax(sum);
         holder.treasureProgress.setProgress(progress);
         // With no URL, the default icon is still loaded through Picasso, so it replaces any
@@ -142,6 +144,22 @@
     }
 
     /**
+     * 绑定剩余人次和加号按钮，已满员的商品不再提供加号按钮
+     */
+    private void bindRemaining(TreasureViewHolder holder, int remaining) {
+        // Rows are recycled, so both branches must set the text and the button's visibility;
+        // otherwise an open item could inherit the hidden button of a full one.
+        if (remaining > 0) {
+            holder.treasureNumber.setText("剩余" + remaining + "人次");
+            holder.treasureAdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.treasureNumber.setText("已满员");
+            // INVISIBLE rather than GONE keeps the button's space, so full and open rows line up.
+            holder.treasureAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 封装ViewHolder
      */
     class TreasureViewHolder {
